The size and bitrate setters that native code calls are harder to read than they need to be. Each returns early on a zero count and then wraps the rest in a redundant else branch. The audio and subtitle checks are also tested independently even though only one can match. Flatten this logic without changing behaviour.

In setSize, the zero-count case returns straight away, yet the real work sits in an else branch one level deeper. Inside that branch, two separate if statements compare the same type against TRACK_TYPE_AUDIO and TRACK_TYPE_SUBTITLES. setBitrates has the same shape: it returns when length is 0 and then puts the allocation and the loop in an else. That loop also builds a local VGDrmStreamInfoImpl only to store it on the next line. None of this nesting does anything. It adds indentation and makes a reader check whether the else matters.

I want a guard clause followed by straight-line code. The early return already covers the zero case, so the else can go. In setSize I chain the type checks with else-if. TRACK_TYPE_AUDIO is 1 and TRACK_TYPE_SUBTITLES is 2, and nothing reassigns them, so one type can never match both, and else-if states that plainly. I considered removing the early return and wrapping everything in a val > 0 check instead. I rejected that because the existing comment explains why zero leaves the array null, and a guard keeps that explanation next to the condition it describes. The comment about ignoring other types stays as well, since it is still true.

Behaviour stays exactly as it is. For setSize(1, 3), both forms allocate a three-slot audio array and leave the subtitle array alone. For setSize(2, 0), both return without touching either array, so getSubtitleInfo still returns null. For setBitrates given {500000, 1000000}, both forms produce two stream entries in that order. A null bitrates array still throws at bitrates.length, as its doc comment says. Apart from native code, callers reach this class only through construction and a cast in the session implementation, and no signatures change, so nothing else needs updating.

A test should pin down that a zero count leaves each array null. It should check that a video or closed-caption type leaves both arrays untouched. It should check that setBitrates preserves order and count, so the restructuring cannot quietly change any of these.

@@ -85,21 +85,16 @@
     	if(val == 0) {
 
     		return;
-    		
-    	} else {
+    	}
 
-    		// Any type other than audio or subtitles is ignored, including video and closed
-    		// captions.
-    		if(type == TRACK_TYPE_AUDIO) {
+    	// Any type other than audio or subtitles is ignored, including video and closed
+    	// captions.
+    	if(type == TRACK_TYPE_AUDIO) {
 
-        	    audioInfoArray = new VGDrmAudioInfo[val];
-        	}
-        	
-        	if(type == TRACK_TYPE_SUBTITLES) {
+    	    audioInfoArray = new VGDrmAudioInfo[val];
+    	} else if(type == TRACK_TYPE_SUBTITLES) {
 
-        		subtitleInfoArray = new VGDrmSubtitleInfo[val];
-        	}
-    		
+    		subtitleInfoArray = new VGDrmSubtitleInfo[val];
     	}
   
     	
@@ -152,16 +147,14 @@
     	if(length == 0){
     		
     		return;
-    	}else {
+    	}
+    	
+    	streamInfoArray = new VGDrmStreamInfo[length];
+    	
+    	for(int i=0;i<length;i++){
     		
-    		streamInfoArray = new VGDrmStreamInfo[length];
-    		
-    		for(int i=0;i<length;i++){
-    			
-    			VGDrmStreamInfoImpl streamInfoImpl = new VGDrmStreamInfoImpl(bitrates[i]);
-    			streamInfoArray[i] = streamInfoImpl;
-    		}
-    	}    	
+    		streamInfoArray[i] = new VGDrmStreamInfoImpl(bitrates[i]);
+    	}
 	}
     	
     /**
